When the server's data shifts between two page loads, a later page can repeat items that are already on screen, and the list shows them twice. Reloading page 1 also replaces the whole list, even when most rows have not changed.

A list page should be able to say what identifies its items and when two versions of an item look the same. Each item then appears once, with its newest content, and reloading page 1 touches only rows that differ. Pages that declare no identity must behave exactly as they do today.

All page data passes through onListLoadCompleted, and today that method makes one decision. If pageNum is 1 it hands the adapter a fresh ArrayList copy through setNewInstance; for any other page it calls addData with whatever arrived. Nothing there compares the incoming items with the ones the adapter already holds. The list is therefore only as clean as the page boundaries the server happens to produce.

Those boundaries move. Suppose page 1 brings items A to J and, before the user scrolls down, someone posts a new item at the top. The server now counts that item as the first of page 1, so J slides to the start of page 2. Page 2 arrives as J to S. With the present lines addData appends all ten, and the adapter holds 20 rows with J at positions 9 and 10. With the new lines J is recognised, the nine others are appended, and the adapter holds 19 rows with J once. If the new copy of J differs from the old one, row 9 takes the new copy.

The reload of page 1 has the same root cause. setNewInstance knows nothing about which rows survived, so the adapter has to treat every row as changed. Some pages trigger this without a pull gesture: MessageActivity and CarManageActivity call initData again themselves. Suppose the adapter holds A, B, C and page 1 comes back as A, B with a changed title, C. Today the whole list is swapped. With identity known, only the row of B needs to be bound again.

Both problems come from one missing fact: the base class does not know when two objects stand for the same item. T is an unconstrained type parameter, so I cannot reach for an id field, and demanding an interface on T would break every existing subclass. The class already has a pattern for this kind of question, namely the overridable obtain hooks, so I add obtainItemKey next to obtainRecyclerView. It takes an item and returns a key, or null when the item has no identity.

The null default matters most for compatibility. With it, the repeat check finds no key, so every item of a page is kept in order. A first page then goes to setNewInstance as a new ArrayList, and a later page goes to addData whole, empty pages included. That is the outcome the two branches give now, so a subclass that overrides nothing sees no difference. A subclass that overrides onListLoadCompleted itself also keeps its own logic, since the signature does not change.

I considered using equals as the identity, which would need no hook at all. It fails in both directions. A data class with an updated like count is no longer equal to its older copy, so the duplicate would slip through. Two separate entries that happen to have identical fields would collapse into one. Identity and content are different questions, so I keep them apart and let isItemContentSame answer the second one, with equals as its default.

That default errs towards safety for ordinary classes. If T has no equals of its own, two separately loaded copies are unequal, and the row is simply bound again. The awkward case is an object changed in place and delivered again as the same instance: it equals itself, so its row would stay stale where setNewInstance would have refreshed it. Only a page that opts in can meet this, and its way out is to return false from isItemContentSame. I state that in the documentation of the hook.

For later pages I could keep a set of seen keys as a field, filled on each load and cleared on page 1. I prefer to build the position map from mAdapter.data every time. Subclasses can reach mAdapter and probably insert or delete rows directly, for instance after the user deletes an entry. A separate set would then still claim that a deleted item is present and would swallow it when it returns. Reading the adapter costs one pass over the loaded rows per page, which is cheap beside a network request.

Order inside appendPage matters a little. Updates in place go through setData before anything is appended, and setData moves no row, so the positions in the map stay valid throughout the loop. An item that is already shown keeps its place rather than jumping to the end, because the user has already scrolled past it and a moving row would be confusing.

A single page can also contain the same key twice. distinctItems handles that before either path does its work: the first occurrence fixes the position and the last occurrence supplies the content, which is the same rule as across pages. It always returns a new ArrayList, so the adapter still gets a mutable list of its own, separate from data.data, which is what the current comment promises.

For page 1 I use DiffUtil, which belongs to the recyclerview library the class already depends on, and pass the result to the adapter's setDiffNewData. The adapter also offers an asynchronous variant, but then a second page could arrive while the comparison is still pending and be merged against the old rows. Computing the result synchronously avoids that. The price is work on the main thread, since the subscription is observed on RxSchedulers.ui. I leave move detection off to keep it modest; a moved item is then reported as a removal and an insertion, which is still correct.

Three situations skip the comparison and fall back to setNewInstance. If the adapter is empty there is nothing to compare with. If the new page is empty, a plain replacement is the safer way to let an empty view appear. If any item on either side has no key, a partial comparison would treat unidentified rows as unrelated or, worse, match one null with another, so the whole list is replaced as it is today.

A reload after several pages still shrinks the list to page 1. With 30 rows loaded and ten coming back, the adapter ends with ten rows, exactly as after setNewInstance; only the notifications differ. Rows that change may now animate, because the item animator reacts to single-row notifications. I accept that for pages that opt in.

Tests should pin the default first: with no key, pages J to S after A to J must still give 20 rows, and page 1 must still replace everything. With keys, the same input must give 19 rows, with the newer J at position 9. Further cases are a key repeated inside one page, an empty page 1 after a full list, an item removed from the adapter and then delivered again, and a reload in which only B differs, which should notify a change for that row alone.

@@ -5,11 +5,14 @@
  * load-more gestures call refreshData(true) and getNextPage. The ViewModel answers with
  * refresh-layout state, which renderState applies to the layout, and with page data, which
  * onListLoadCompleted puts into the adapter. initData starts the first load, and all subscriptions
- * are observed on RxSchedulers.ui and bound to scopeProvider.
+ * are observed on RxSchedulers.ui and bound to scopeProvider. A subclass that overrides
+ * obtainItemKey gets pages merged by item identity: an item repeated by a later page updates its
+ * row instead of showing twice, and a reloaded page 1 touches only the rows that differ.
  */
 package com.mx.draberex.ui.list
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,6 +105,9 @@
      *  class FindBooksActivity : BaseListActivity<UserEntity, ListViewModel>() {
      *      ………………
      *      override fun obtainAdapter(): BaseQuickAdapter<UserEntity, out BaseViewHolder> = ListAdapter()
+     *
+     *      //可选：返回数据的唯一标识，用于分页去重和局部刷新
+     *      override fun obtainItemKey(item: UserEntity): Any? = item.name
      *      ………………
      *  }
      *
@@ -155,6 +161,28 @@
     protected open fun obtainRecyclerView(): RecyclerView = findViewById(R.id.recycler_view)!!
 
     /**
+     * 列表数据的唯一标识，用于分页去重和局部刷新，默认null表示不做任何处理
+     *
+     * The key must stay the same when the content of an item changes, and must have a proper
+     * equals and hashCode, as a String or a number has.
+     *
+     * @param item 列表数据
+     * @return 唯一标识，null表示该数据没有标识
+     */
+    protected open fun obtainItemKey(item: T): Any? = null
+
+    /**
+     * 标识相同的两条数据内容是否一致，一致时不会重新绑定该行
+     *
+     * Only called for items with equal keys. Return false if items are changed in place and
+     * delivered again as the same instance, because such an item always equals itself.
+     *
+     * @param oldItem 列表中已有的数据
+     * @param newItem 新加载的数据
+     */
+    protected open fun isItemContentSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
      * 订阅列表请求数据，更新列表数据
      *
      */
@@ -176,21 +204,92 @@
         mViewModel.observeRefreshDataState().observeOn(RxSchedulers.ui)
             .autoDisposable(scopeProvider)
             .subscribe {
-                // Runs on the UI thread because of observeOn above, so the adapter is changed on
-                // the main thread.
+                // Runs on the UI thread because of observeOn above, so the adapter is compared
+                // with the new page and changed on the main thread, one page at a time.
                 onListLoadCompleted(it)
             }
     }
 
     /**
      * 列表加载完成回调，设置列表数据，需要增加其他逻辑重写此方法
-     * @param data 页面数据，[RefreshPageData.pageNum] == 1， [setNewInstance]否则为 [addData]
+     * @param data 页面数据，[RefreshPageData.pageNum] == 1 时替换列表，否则追加到列表末尾
      */
     protected open fun onListLoadCompleted(data: RefreshPageData<T>) {
-        // For example, page 1 with 10 items replaces the adapter's list with a new ArrayList copy
-        // of those 10, and page 2 with 10 more appends them, giving 20. The copy gives the adapter
-        // its own mutable list, separate from data.data.
-        if (data.pageNum == 1) mAdapter.setNewInstance(ArrayList(data.data)) else mAdapter.addData(data.data)
+        // For example, page 1 with 10 items becomes the whole list, and page 2 with 10 more
+        // appends them, giving 20. If items have keys and page 2 repeats one of page 1, the
+        // result is 19.
+        if (data.pageNum == 1) showFirstPage(data.data) else appendPage(data.data)
+    }
+
+    /**
+     * 显示第一页数据，数据都有标识时只更新有变化的行，否则替换整个列表
+     */
+    private fun showFirstPage(items: Collection<T>) {
+        // Always a new list, so the adapter owns a mutable list separate from the page data.
+        val newList = distinctItems(items)
+        val oldList = mAdapter.data
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mAdapter.setNewInstance(newList)
+            return
+        }
+
+        val oldKeys = oldList.map { obtainItemKey(it) }
+        val newKeys = newList.map { obtainItemKey(it) }
+        // Items without a key cannot be matched, so the whole list is replaced.
+        if (oldKeys.contains(null) || newKeys.contains(null)) {
+            mAdapter.setNewInstance(newList)
+            return
+        }
+
+        // Computed synchronously, so that a following page never meets a half-applied list.
+        val result = DiffUtil.calculateDiff(
+            PageDiffCallback(oldList, newList, oldKeys, newKeys),
+            false
+        )
+        mAdapter.setDiffNewData(result, newList)
+    }
+
+    /**
+     * 追加一页数据，列表中已有的数据原位更新，不会重复显示
+     */
+    private fun appendPage(items: Collection<T>) {
+        // Built from the adapter each time, because subclasses may add or remove rows themselves.
+        val shown = HashMap<Any, Int>()
+        mAdapter.data.forEachIndexed { index, item ->
+            val key = obtainItemKey(item)
+            if (key != null) shown[key] = index
+        }
+
+        val fresh = ArrayList<T>(items.size)
+        for (item in distinctItems(items)) {
+            val position = obtainItemKey(item)?.let { shown[it] }
+            if (position == null) {
+                fresh.add(item)
+            } else if (!isItemContentSame(mAdapter.data[position], item)) {
+                // Replacing a row moves nothing, so the other positions stay valid.
+                mAdapter.setData(position, item)
+            }
+        }
+        mAdapter.addData(fresh)
+    }
+
+    /**
+     * 去除同一页内标识重复的数据，保留首次出现的位置和最后一次的内容
+     */
+    private fun distinctItems(items: Collection<T>): ArrayList<T> {
+        val positions = HashMap<Any, Int>()
+        val result = ArrayList<T>(items.size)
+        for (item in items) {
+            val key = obtainItemKey(item)
+            val known = key?.let { positions[it] }
+            if (known == null) {
+                if (key != null) positions[key] = result.size
+                result.add(item)
+            } else {
+                result[known] = item
+            }
+        }
+        return result
     }
 
     override fun initData() {
@@ -241,4 +340,25 @@
     protected open fun onStartRefresh() {
 
     }
+
+    /**
+     * 按标识比较新旧两份列表数据，标识列表与数据列表一一对应
+     */
+    private inner class PageDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isItemContentSame(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
